KeyTypeManager3 supports two kinds, 0 and 1, but accepts any integer. A manager built with, say, 2 is a hybrid: it is registered for ConfigProto keys with the ConfigProto primitive factory, while its methods behave as though it handled EcdsaPublicKey keys. Nothing complains at construction, so the mistake only surfaces later, far from its cause.

An unsupported kind should be refused with an IllegalArgumentException that states the value, as soon as someone tries to build the manager. No method should treat an unknown kind as one of the known ones either. Kinds 0 and 1 must keep behaving exactly as they do now.

The root of the problem is that the two halves of this class disagree about what an unknown kind means. The constructor asks whether kind is different from 1, so everything except 1 gets ConfigProto.class and a ConfigPrimitiveFactory. The methods switch on 0 and send everything else to the default branch, which is the EcdsaPublicKey side. The file's own header comment even records this split. For 0 and 1 the two tests agree; for every other integer they contradict each other.

Taking 2 as an example, new KeyTypeManager3(2) succeeds today. The superclass is told that the key class is ConfigProto, yet keyFormat returns zzgkx.LNgb1, keyVersion returns 1, and parseKeyFormat hands the bytes to EcdsaPublicKey.parseFrom. If a real ConfigProto reaches validateKeyData, the default branch casts it to EcdsaPublicKey, which is a ClassCastException unless the types happen to be related, and they probably are not. A value of -1 gives the same mixture. With the new check, both values end in an IllegalArgumentException from the constructor, with the message "Unsupported key type kind: 2" or "Unsupported key type kind: -1".

One tempting repair is to make the tests agree, for instance by having the constructor compare with 0 as the methods do. That removes the contradiction, but it silently turns kind 2 into a second spelling of kind 1. A caller who passes 2 has made a mistake, and giving them a working manager for some other key type hides it. There is no sensible meaning for a third value here, so I prefer refusing it.

The check has to happen before the superclass sees anything, and super must be the first statement. I therefore put it in a small private static method, checkKind, which returns the value it was given, and call it inside the first argument to super. Java evaluates arguments from left to right, so an unsupported kind throws before either the key class or the primitive factory is chosen, and before the superclass constructor runs. A check placed after super would also reject the value, but only after the base class had been set up with a mismatched pair.

With that gate in place, the kind field of a finished object can only be 0 or 1, so strictly the methods are already safe. I still want to give them an explicit case 1 and a default that throws. As they stand, default means "EcdsaPublicKey", which is the very habit that let the mismatch in. If somebody later allows a third kind in checkKind and forgets one of the methods, that method should say so instead of quietly answering for EcdsaPublicKey keys. keyVersion has the same habit in the form of a conditional expression, so it becomes a switch like the others.

All these places share one helper, unsupportedKind, which builds the exception, so the message text lives in one spot. I use IllegalArgumentException because the faulty value is a constructor argument, and it is unchecked, so no method signature changes. That matters for validateKeyData and parseKeyFormat in particular: GeneralSecurityException and zzgqy describe bad key data, whereas an unknown kind is a programming error and should not be caught along with them.

keyManagerForPrimitive needs some care. Today every non-zero kind calls the base implementation and then reaches throw null, so it never returns a manager. For kind 1 I keep precisely that, including the call and the NullPointerException if the base method returns. It is an odd construction, but changing what kind 1 does there is a separate question. Only its comment has to be narrowed, since it speaks of non-zero kinds and the branch now belongs to kind 1 alone.

For the two supported kinds nothing should move. Kind 0 still gives zzgkx.W and version 2, kind 1 still gives zzgkx.LNgb1 and version 1, and keyTypeName keeps both of its return expressions as they are. CryptoConfig constructs this class with 1, which passes the check. I know of no caller that passes anything beyond 0 and 1, though a quick search for other constructions is still worth doing, because such a caller would now fail at once.

The header comment also has to change, because it describes the differing tests as though they were part of the design. It should say that other kinds are rejected. The constructor gets a short Javadoc stating the accepted values and the exception, since that is the contract a caller needs to know.

A test should pin down both sides of the boundary. Building with 2 and with -1 should throw IllegalArgumentException, and the message should contain the offending value. Building with 0 and 1 should succeed, with keyFormat and keyVersion returning the pairs given above. The default branches in the methods cannot be reached through the public constructor, so I would not bend the class to test them; they are there for whoever adds a kind.

@@ -2,7 +2,8 @@
  * Key type manager whose behaviour is picked by kind. With kind 0 it handles ConfigProto keys
  * through a ConfigPrimitiveFactory, version 2, format zzgkx.W and an AesKeyManager2. With kind 1
  * it handles EcdsaPublicKey keys through an EcPublicKeyFactory, version 1 and format zzgkx.LNgb1.
- * The constructor tests kind != 1, while the methods test kind == 0. createKey is a static helper
+ * Any other kind is rejected by the constructor with an IllegalArgumentException, and no method
+ * treats an unknown kind as one of these two. createKey is a static helper
  * that builds a ConfigFormat key template.
  */
 package app.ads;
@@ -18,11 +19,28 @@
 public final class KeyTypeManager3 extends KeyManagerBase2 {
     public final int kind;
 
+    /**
+     * Creates the manager for the given kind. Only 0 and 1 are supported; any other value is
+     * rejected with an IllegalArgumentException.
+     */
     public KeyTypeManager3(int kind) {
         // The key class and primitive factory are chosen together from kind before the field is
-        // set, because super must come first.
-        super(kind != 1 ? ConfigProto.class : EcdsaPublicKey.class, kind != 1 ? new ConfigPrimitiveFactory() : new EcPublicKeyFactory(PublicKeyPrimitive.class, 1));
+        // set, because super must come first. checkKind runs inside the first argument, so an
+        // unsupported kind fails before either of them is chosen.
+        super(checkKind(kind) != 1 ? ConfigProto.class : EcdsaPublicKey.class, kind != 1 ? new ConfigPrimitiveFactory() : new EcPublicKeyFactory(PublicKeyPrimitive.class, 1));
         this.kind = kind;
+    }
+
+    /** Returns kind unchanged if it is supported, and throws otherwise. */
+    private static int checkKind(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw unsupportedKind(kind);
+        }
+        return kind;
+    }
+
+    private static IllegalArgumentException unsupportedKind(int kind) {
+        return new IllegalArgumentException("Unsupported key type kind: " + kind);
     }
 
     /**
@@ -44,8 +62,10 @@
       switch (this.kind) {
           case 0:
               return zzgkx.W;
+          case 1:
+              return zzgkx.LNgb1;
           default:
-              return zzgkx.LNgb1;
+              throw unsupportedKind(kind);
       }
   }
 
@@ -54,11 +74,13 @@
       switch (kind) {
           case 0:
               return new AesKeyManager2();
-          default:
-              // For non-zero kinds the base implementation is called. If it returns, throw null
+          case 1:
+              // For kind 1 the base implementation is called. If it returns, throw null
               // raises NullPointerException, so this path never returns a manager.
               super.keyManagerForPrimitive();
               throw null;
+          default:
+              throw unsupportedKind(kind);
       }
   }
 
@@ -67,8 +89,10 @@
       switch (kind) {
           case 0:
             return Strings.StringDecoder.decode("");
+          case 1:
+            return Strings.StringDecoder.decode("");
           default:
-            return Strings.StringDecoder.decode("");
+            throw unsupportedKind(kind);
       }
   }
 
@@ -82,12 +106,14 @@
                 KeyValidator.validateVersion(paramz.getVersion());
                 KeyValidator.validateKeySize(paramz.getKeyValue().hscMB());
                 return;
-            default:
+            case 1:
                 EcdsaPublicKey gg = (EcdsaPublicKey) keyData;
                 KeyValidator.validateVersion(gg.getVersion());
                 // An EcdsaPublicKey must pass the version check and a check of its params.
                 KeyParamsUtil.validateParams(gg.getParams());
                 return;
+            default:
+                throw unsupportedKind(kind);
         }
     }
 
@@ -96,15 +122,23 @@
         switch (this.kind) {
             case 0:
                 return ConfigProto.parseFrom(zzgpeVar, ExtensionRegistry.DEFAULT);
+            case 1:
+                return EcdsaPublicKey.parseFrom(zzgpeVar, ExtensionRegistry.DEFAULT);
             default:
-                return EcdsaPublicKey.parseFrom(zzgpeVar, ExtensionRegistry.DEFAULT);
+                throw unsupportedKind(kind);
         }
     }
 
     @Override
     public final int keyVersion() {
-        // kind 0 gives version 2, and every other kind gives 1.
-        return this.kind != 0 ? 1 : 2;
+        switch (this.kind) {
+            case 0:
+                return 2;
+            case 1:
+                return 1;
+            default:
+                throw unsupportedKind(kind);
+        }
     }
 
 }
